The third-party store list always reaches the fragment sorted A to Z by description, ignoring letter case, and there is no way to ask for the reverse. A screen that offers Z to A ordering would have to fetch the whole store again or sort on its own. The presenter should let its caller choose between ascending and descending description order. When the order changes after a store has been delivered, the same data should come back re-sorted without a new network call. The default stays A to Z, so existing screens behave exactly as now.

Today the presenter has exactly one ordering. In the non-empty branch of onStoreFetched it calls Collections.sort on the beneficiary list with a fresh BeneficiaryDescriptionComparator. It then hands the whole response to the fragment through onBeneficiariesLoaded, provided the view is still attached. The comparator lower-cases both descriptions and compares them, so the result is always ascending. Nothing in the presenter keeps the response afterwards, so once the fragment has it the presenter cannot help with any later re-ordering.

That is the gap. If the fragment wants to offer a Z to A toggle, it has two options, and both are awkward. It can call loadStore again, which shows progress and fetches the whole store over the network only to change the order. Or it can sort the list itself, which puts the presenter's case-insensitive rule in a second place. The ordering belongs to the presenter, whose whole job here is to load the store and deliver it sorted, so the choice of direction belongs there too.

I want a boolean direction on the presenter that defaults to ascending. The only constructor call the program makes is new FetchThirdPartyStorePresenter(this), followed by loadStore(). With the default left at false, those callers get exactly the order they get today. A public setSortDescending(boolean) changes the direction, and isSortDescending reports it, so a screen can show which way the list currently runs.

I will not add a second comparator class or a flag inside BeneficiaryDescriptionComparator. Collections.reverseOrder(Comparator) already inverts a comparator and is in java.util, which the file already uses. Comparator.reversed would also work, but it needs a newer Android API level than the plain Collections call. A small private sortBeneficiaries helper builds the comparator, wraps it in reverseOrder when sortDescending is set, and sorts in place. Both the fetch path and the re-sort path call it, so the two can never disagree on the rule. The helper takes a List<ThirdPartyStoreBeneficiaryData>. That needs an import of java.util.List, and getThirdPartyBeneficiaries probably returns a list of exactly that element type, since Collections.sort already accepts it with this comparator.

To re-sort without fetching, the presenter has to remember what it delivered. I add a lastResponse field and set it in onStoreFetched just before onBeneficiariesLoaded, after the existing check that the view is still attached. A response that is dropped because the fragment detached therefore never becomes the remembered one. In the empty branch, where a null response, null data or an empty list only hides progress, lastResponse is reset to null. Otherwise an empty refresh would leave an older, non-empty store around for a later toggle to deliver again as if it were current. onDetach also clears lastResponse alongside the view. That matches the existing rule that results are dropped once the view is gone, and the presenter does not hold the list for a fragment that will never see it.

setSortDescending returns at once if the direction does not change, so toggling to the current value costs nothing. Otherwise it stores the new direction. If a view is attached and a response has been delivered, it sorts that response's list again and calls onBeneficiariesLoaded with the same object. If no store has arrived yet, it only records the choice, and the next onStoreFetched applies it. It never shows progress and never calls the interactor, because no network work happens. It reads view and lastResponse into locals before testing them, the same way the other methods read this.view into a local.

Stability deserves a look, because the existing comment promises that equal descriptions keep their original order. reverseOrder returns 0 when the wrapped comparator returns 0, so Collections.sort still leaves ties alone in the descending direction. When the list is re-sorted, the ties are already in their original relative order from the first sort, and they stay that way. So the promise holds in both directions and across any number of toggles. I keep the comment but reword it to say the order is the chosen one.

An example: a store arrives with descriptions "banana", "Apple", "cherry" in that order. Today, and after the change with the default, the fragment receives Apple, banana, cherry. If setSortDescending(true) is called before the fetch completes, the fragment receives cherry, banana, Apple. If it is called after delivery, the same response object comes back to onBeneficiariesLoaded as cherry, banana, Apple, with no progress indicator and no fetch. A second example with ties: "Shop" followed by "shop" compares equal after lower-casing. That pair stays Shop, shop in both directions.

Re-sorting in place mutates the list the fragment already holds, because onStoreFetched already passes that very object on. A fragment that keeps a reference in an adapter sees its data change order. It is then told about it through onBeneficiariesLoaded, which is probably where it rebinds, so it should redraw. This is how the presenter already works: it sorts the list inside the response rather than copying it. I keep that approach instead of introducing copies.

The class comment at the top has to change. It says the list is handed over sorted by description and nothing about direction, and after this it should mention the ascending default, the descending option and the re-sort without a fetch. The comment over the empty-branch check should also say that the remembered response is forgotten there. Nothing else changes. onNetworkError, loadStore's guard, the progress handling and the comparator's own rule stay as they are.

A test should pin down several things. The default order is ascending and case-insensitive. Setting descending before the callback yields the reversed order. Setting it after delivery calls onBeneficiariesLoaded a second time with the same response, now reversed, and never calls fetchStore. Setting the same value twice delivers nothing extra. After an empty response, or after onDetach, a toggle delivers nothing. Equal descriptions keep their input order in both directions.

@@ -1,14 +1,17 @@
 /*
  * Loads the third-party store list and hands it to the fragment sorted by description, ignoring
- * letter case. loadStore shows progress and asks a FetchThirdPartyStoreInteractorImpl built with
- * this presenter to fetch. The result comes back through onStoreFetched, which either hides
- * progress for an absent or empty list or sorts the list in place and passes on the whole
- * response. After onDetach clears the view, results and errors are dropped.
+ * letter case, A to Z by default or Z to A once setSortDescending(true) is called. loadStore shows
+ * progress and asks a FetchThirdPartyStoreInteractorImpl built with this presenter to fetch. The
+ * result comes back through onStoreFetched, which either hides progress for an absent or empty
+ * list or sorts the list in place and passes on the whole response. Changing the order after a
+ * store has been delivered sorts that same response again and passes it on without a new fetch.
+ * After onDetach clears the view, results and errors are dropped.
  */
 package za.co.normelix.bank.recipient.thirdpartybeneficiaries.presenter;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import za.co.normelix.bank.base.BaseFragment;
 import za.co.normelix.bank.model.ThirdPartyStoreBeneficiaryData;
@@ -23,6 +26,11 @@
 public class FetchThirdPartyStorePresenter extends FetchThirdPartyStoreContract.IThirdPartyStorePresenter {
     private FetchThirdPartyStoreInteractor interactor;
     private FetchThirdPartyStoreView view;
+    // Whether the store is ordered Z to A instead of the default A to Z.
+    private boolean sortDescending;
+    // The last non-empty response handed to the fragment, kept so a change of order can be
+    // applied without fetching again.
+    private ThirdPartyStoreBeneficiaryResponce lastResponse;
 
     /**
      * Orders by lower-cased description, so "apple" comes before "Banana"; a plain compareTo would
@@ -35,6 +43,18 @@
         public int compare(ThirdPartyStoreBeneficiaryData thirdPartyStoreBeneficiaryData, ThirdPartyStoreBeneficiaryData thirdPartyStoreBeneficiaryData2) {
             return thirdPartyStoreBeneficiaryData.getBeneficiaryDescription().toLowerCase().compareTo(thirdPartyStoreBeneficiaryData2.getBeneficiaryDescription().toLowerCase());
         }
+    }
+
+    /**
+     * Sorts the list in place by description, ignoring case, in the order currently chosen.
+     * Collections.sort is stable in both directions, so equal descriptions keep their order.
+     */
+    private void sortBeneficiaries(List<ThirdPartyStoreBeneficiaryData> beneficiaries) {
+        Comparator<ThirdPartyStoreBeneficiaryData> comparator = new BeneficiaryDescriptionComparator();
+        if (this.sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(beneficiaries, comparator);
     }
 
     public FetchThirdPartyStorePresenter(FetchThirdPartyStoreView fetchThirdPartyStoreView) {
@@ -64,8 +84,10 @@
     @Override
     public void onStoreFetched(ThirdPartyStoreBeneficiaryResponce thirdPartyStoreBeneficiaryResponce) {
         // A null response, null data or an empty list all end here; the fragment only has its
-        // progress hidden.
+        // progress hidden, and any earlier response is forgotten so a change of order cannot
+        // bring it back.
         if (thirdPartyStoreBeneficiaryResponce == null || thirdPartyStoreBeneficiaryResponce.getData() == null || thirdPartyStoreBeneficiaryResponce.getData().getThirdPartyBeneficiaries().size() <= 0) {
+            this.lastResponse = null;
             FetchThirdPartyStoreView fetchThirdPartyStoreView = this.view;
             if (fetchThirdPartyStoreView == null) {
                 return;
@@ -76,21 +98,23 @@
             return;
         }
         // The sort changes the list inside the response, so the fragment receives that same object
-        // already ordered; because Collections.sort is stable, equal descriptions keep their
-        // original order.
-        Collections.sort(thirdPartyStoreBeneficiaryResponce.getData().getThirdPartyBeneficiaries(), new BeneficiaryDescriptionComparator());
+        // already ordered in the chosen direction; because Collections.sort is stable, equal
+        // descriptions keep their original order.
+        sortBeneficiaries(thirdPartyStoreBeneficiaryResponce.getData().getThirdPartyBeneficiaries());
         // The view is checked again after sorting; if the fragment detached in the meantime, the
         // sorted data is dropped.
         FetchThirdPartyStoreView fetchThirdPartyStoreView2 = this.view;
         if (fetchThirdPartyStoreView2 == null) {
             return;
         }
+        this.lastResponse = thirdPartyStoreBeneficiaryResponce;
         ((FetchThirdPartyStoreFragment) fetchThirdPartyStoreView2).onBeneficiariesLoaded(thirdPartyStoreBeneficiaryResponce);
     }
 
     @Override
     public void onDetach() {
         this.view = null;
+        this.lastResponse = null;
     }
 
     /**
@@ -104,4 +128,27 @@
             this.interactor.fetchStore();
         }
     }
+
+    /**
+     * Chooses between A to Z (the default) and Z to A ordering by description. If a store has
+     * already been delivered, it is sorted again and handed to the fragment without a new fetch;
+     * otherwise the choice applies to the next fetched store.
+     */
+    public void setSortDescending(boolean descending) {
+        if (this.sortDescending == descending) {
+            return;
+        }
+        this.sortDescending = descending;
+        FetchThirdPartyStoreView fetchThirdPartyStoreView = this.view;
+        ThirdPartyStoreBeneficiaryResponce response = this.lastResponse;
+        if (fetchThirdPartyStoreView == null || response == null) {
+            return;
+        }
+        sortBeneficiaries(response.getData().getThirdPartyBeneficiaries());
+        ((FetchThirdPartyStoreFragment) fetchThirdPartyStoreView).onBeneficiariesLoaded(response);
+    }
+
+    public boolean isSortDescending() {
+        return this.sortDescending;
+    }
 }
